Listeners registered after launch can receive a callback sequence that does not match the app's state. A listener added while the app is paused is never told the app is in the foreground, although isInForeground reports true. A listener added from a worker thread while a lifecycle event is being dispatched can receive the same callback twice, or a replayed callback after a newer one. Readers on other threads may see stale state, and getForegroundDuration can return a huge value during a stop. Every listener should be notified once per transition, in order, and the getters should be reliable from any thread.

The observer keeps two pieces of mutable state, `state` and `foregroundSince`. It also has a copy-on-write list of listeners. Each lifecycle handler sets the state and then loops over the list. `addListener` appends to the list and then replays callbacks based on the current `state`. Nothing coordinates the two sides. The lifecycle handlers run on the main thread, but `addListener` is a public method with no threading contract. A registration from a worker thread is ordinary for a state monitor like this, and one caller already builds this class as a `LifecycleTracker` delegate.

The first defect is in the PAUSED branch of the replay. It only calls `onPause` on pausable listeners. Take a listener added while `state` is PAUSED. It gets `onPause` if it is pausable, and nothing at all otherwise. Yet `isInForeground` returns true for PAUSED, because only BACKGROUND and UNKNOWN count as not in the foreground. A plain `AppStateListener` therefore believes the app was never foregrounded. Its first real callback will be `onBackground` when the app stops, and no `onForeground` came before it. The comment on the method says the replay follows the path a listener present from launch would have seen. PAUSED can only be reached after ON_START, so `onForeground` belongs in that replay. The RESUMED branch already begins with it.

The second defect is a race between registration and dispatch. Suppose a worker thread calls `addListener` while the main thread is inside `onAppForegrounded`. If the handler has already written FOREGROUND but its loop took the list snapshot before the add, the worker replays `onForeground` and the listener gets it once. If the add lands before the loop starts, the listener is in the snapshot and gets `onForeground` from the loop, and the replay sends it again. Worse, the worker may read the old state, then lose the CPU while a full ON_STOP dispatch runs, and then replay `onForeground` after `onBackground` has already arrived. The listener then believes the app is visible when it is not.

I will pair each state change with its notification loop, and each registration with its replay, under one monitor. A registration then sees either the state before a transition, in which case the loop delivers the transition, or the state after it, in which case the replay does. It never sees both, and never a state older than something it was already told. Java monitors are reentrant. So a listener that registers another listener from inside a callback on the main thread still works, and the nested replay sees the state that was just written, which the class comment promises.

I use a dedicated lock object rather than marking the methods `synchronized`. `getActivity` is already synchronized on `this`. If dispatch held the same monitor, a worker thread asking for the current activity would wait for every listener callback to finish, for no reason. A separate lock leaves that method as it is.

I thought about taking a snapshot under the lock and notifying outside it, to keep listener code out of the critical section. That brings the ordering problem back. A replay running outside the lock can interleave with a later transition's loop, so the listener again sees callbacks out of order. Holding the lock across the callbacks is the cost of ordered delivery. A listener that blocks on another thread which is itself calling `addListener` would deadlock. That is the same contract any serialized event bus has, and I will note it in the comment on the lock.

The getters are read from arbitrary threads without the lock, so `state` and `foregroundSince` become volatile. Without that, a background thread may keep seeing UNKNOWN long after the app started. And a 64-bit `long` written without volatile is not guaranteed to be written atomically. Readers still do not need the lock, since each getter reads a single field.

`getForegroundDuration` reads `foregroundSince` twice, once in the comparison and once in the subtraction. Say the timestamp is 1000 when the comparison runs. Then ON_STOP writes -1 before the subtraction, and the method returns the current time plus one, for example 4001 if the clock reads 4000. The only values it should ever give are -1 or the true elapsed time, 3000 in that example. Reading the field once into a local fixes this. Every result stays as it is today: 1000 with a clock of 4000 still gives 3000, and -1 still gives -1.

With the new lines, a listener added in PAUSED gets `onForeground` and then, if pausable, `onPause`. The FOREGROUND, RESUMED and BACKGROUND replays keep their current order. I am not changing the BACKGROUND branch. Its documented sequence, `onPause` then `onBackground`, already describes how the app got there, and callers may depend on it. The UNKNOWN case still gets nothing. The comment example needs one more sentence for PAUSED.

The listener list stays public and copy-on-write. Code that appends to it directly skips both the replay and the lock, as it does today. That is outside what this change promises, and changing the field's visibility would break any code that touches it. Iteration inside the loops still walks a snapshot, so a listener removing itself during a callback remains safe.

A test should pin down several cases. A listener registered after ON_START, ON_RESUME and ON_PAUSE records `onForeground` then `onPause`. A non-pausable listener registered in PAUSED records `onForeground` only. A listener that registers a second listener from its `onForeground` callback causes exactly one `onForeground` on the second listener. With a latch holding the main thread inside a listener callback during ON_START, a concurrent `addListener` from another thread should block until the loop ends and then record exactly one `onForeground`. Finally, `getForegroundDuration` should never return a value greater than the current time.

Nothing in the public surface changes. The method names, return values for settled states, and the log texts stay the same. `addListener` may now wait briefly if it is called during a dispatch, and that waiting is what keeps the delivery ordered.

@@ -32,7 +32,7 @@
      * Stays UNKNOWN until the first lifecycle event after init; isInForeground treats UNKNOWN the
      * same as BACKGROUND.
      */
-    private State state = State.UNKNOWN;
+    private volatile State state = State.UNKNOWN;
 
     /**
      * Copy-on-write lets each notification loop iterate a snapshot, so a listener may add or
@@ -45,18 +45,29 @@
     /**
      * Wall-clock milliseconds of the last ON_START, or -1 before any start and after each stop.
      */
-    private long foregroundSince = -1;
+    private volatile long foregroundSince = -1;
+
+    /**
+     * Held while a lifecycle event updates the state and notifies listeners, and while addListener
+     * registers a listener and replays the current state. A listener added from another thread is
+     * therefore told about each transition exactly once and in order. Listener callbacks run while
+     * it is held, so a callback must not wait on a thread that is itself calling addListener. It is
+     * separate from the monitor of getActivity so that call never waits for listener callbacks.
+     */
+    private final Object dispatchLock = new Object();
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
         Logger.info(TAG, "Notifying app is in BACKGROUND");
 
-        // Reset so that getForegroundDuration reports -1 again while the app is in the background.
-        foregroundSince = -1;
-        this.state = State.BACKGROUND;
-        for (AppStateListener listener : listeners) {
-            listener.onBackground();
+        synchronized (dispatchLock) {
+            // Reset so that getForegroundDuration reports -1 again while the app is in the background.
+            foregroundSince = -1;
+            this.state = State.BACKGROUND;
+            for (AppStateListener listener : listeners) {
+                listener.onBackground();
+            }
         }
     }
 
@@ -64,11 +75,13 @@
     private void onAppForegrounded() {
         Logger.info(TAG, "Notifying app is in FOREGROUND");
 
-        foregroundSince = System.currentTimeMillis();
+        synchronized (dispatchLock) {
+            foregroundSince = System.currentTimeMillis();
 
-        this.state = State.FOREGROUND;
-        for (AppStateListener listener : listeners) {
-            listener.onForeground();
+            this.state = State.FOREGROUND;
+            for (AppStateListener listener : listeners) {
+                listener.onForeground();
+            }
         }
     }
 
@@ -76,10 +89,12 @@
     private void onPause() {
         Logger.info(TAG, "Notifying app is in PAUSED");
 
-        this.state = State.PAUSED;
-        for (AppStateListener listener : listeners) {
-            if(listener instanceof PausableListener) {
-                ((PausableListener)listener).onPause();
+        synchronized (dispatchLock) {
+            this.state = State.PAUSED;
+            for (AppStateListener listener : listeners) {
+                if(listener instanceof PausableListener) {
+                    ((PausableListener)listener).onPause();
+                }
             }
         }
     }
@@ -88,40 +103,48 @@
     private void onResume() {
         Logger.info(TAG, "Notifying app is in RESUMED");
 
-        this.state = State.RESUMED;
-        for (AppStateListener listener : listeners) {
-            if(listener instanceof PausableListener) {
-                ((PausableListener) listener).onResume();
+        synchronized (dispatchLock) {
+            this.state = State.RESUMED;
+            for (AppStateListener listener : listeners) {
+                if(listener instanceof PausableListener) {
+                    ((PausableListener) listener).onResume();
+                }
             }
         }
     }
 
     @Override
     public void addListener(AppStateListener listener) {
-        listeners.add(listener);
+        synchronized (dispatchLock) {
+            listeners.add(listener);
 
-        // Replays the callbacks a listener present from launch would have seen, in the same order.
-        // For example, one added while RESUMED gets onForeground then onResume, and one added in
-        // BACKGROUND gets onPause then onBackground. In UNKNOWN it gets nothing.
-        if (state == State.FOREGROUND) {
-            // We are already past that state, notify listeners manually
-            listener.onForeground();
-        } else if(state == State.RESUMED) {
-            listener.onForeground();
+            // Replays the callbacks a listener present from launch would have seen, in the same order.
+            // For example, one added while RESUMED gets onForeground then onResume, one added while
+            // PAUSED gets onForeground then onPause, and one added in BACKGROUND gets onPause then
+            // onBackground. In UNKNOWN it gets nothing.
+            if (state == State.FOREGROUND) {
+                // We are already past that state, notify listeners manually
+                listener.onForeground();
+            } else if(state == State.RESUMED) {
+                listener.onForeground();
 
-            if(listener instanceof PausableListener) {
-                ((PausableListener) listener).onResume();
+                if(listener instanceof PausableListener) {
+                    ((PausableListener) listener).onResume();
+                }
+            } else if(state == State.PAUSED) {
+                // PAUSED is only reached after ON_START, so the app is still in the foreground.
+                listener.onForeground();
+
+                if(listener instanceof PausableListener) {
+                    ((PausableListener) listener).onPause();
+                }
+            } else if(state == State.BACKGROUND) {
+                if(listener instanceof PausableListener) {
+                    ((PausableListener) listener).onPause();
+                }
+
+                listener.onBackground();
             }
-        } else if(state == State.PAUSED) {
-            if(listener instanceof PausableListener) {
-                ((PausableListener) listener).onPause();
-            }
-        } else if(state == State.BACKGROUND) {
-            if(listener instanceof PausableListener) {
-                ((PausableListener) listener).onPause();
-            }
-
-            listener.onBackground();
         }
 
     }
@@ -157,6 +180,8 @@
     public long getForegroundDuration() {
         // For example, with foregroundSince 1000 and now 4000 this returns 3000; when
         // foregroundSince is -1, that -1 is returned unchanged.
-        return foregroundSince > 0 ? System.currentTimeMillis() - foregroundSince : foregroundSince;
+        // Read once, so an ON_STOP between the check and the subtraction cannot yield now + 1.
+        long since = foregroundSince;
+        return since > 0 ? System.currentTimeMillis() - since : since;
     }
 }
